The progress ring shrinks to its minimum size, usually zero, when its parent limits only one dimension, as a vertically scrolling container does. The ring should be as large as the limited side allows and stay square, so it remains visible in scrolling screens.

onMeasure resolves each axis with getDefaultSize and then takes the smaller result for both sides. For an EXACTLY or AT_MOST spec, getDefaultSize returns the size in the spec, but for UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. That number is a floor, not a limit, yet Math.min treats it as the tightest limit of the two. With a width of exactly 300 and an unspecified height, width is 300, height is 0, and the view measures 0 x 0, so the ring disappears.

The missing piece is the mode of each spec. When exactly one axis is unspecified, the bounded axis should decide the size. The same 300 and unspecified pair then gives 300 x 300, and an unspecified width with a height of at most 200 gives 200 x 200. When both axes are bounded the smaller still wins, so 300 x 200 remains 200 x 200. Taking the larger value whenever an axis is unspecified looks shorter, but a minimum height of 400 beside a width of 300 would push the ring past the width it was given. A fixed fallback diameter would ignore the space that is known and could overflow a narrow parent.

If neither axis is bounded there is nothing to follow, so I keep the smaller of the two minimums, as now. One visible difference goes beyond the zero case: a width of 300 with an unspecified height and a minimum height of 200 measures 200 today and will measure 300. That is right for a minimum, but any layout that leans on it to cap the ring needs an explicit height instead. The activity only sets progress and text on the ring, and neither call is affected.

The comment about both sides taking the smaller size no longer holds as a rule when exactly one axis is bounded, so it has to be narrowed, and the description at the top should mention the new rule. A test should call measure with one unspecified axis in each direction, with two bounded axes of different sizes, and with a minimum on the unbounded axis both below and above the bounded size, checking that measured width and height are equal each time.

@@ -3,7 +3,8 @@
  * whose sweep is progress times 360 degrees, a filled dot at the arc's end, and optional text
  * below the centre. setProgress and setThumbStrokeText store their value and invalidate.
  * onSizeChanged fixes the circle bounds that onDraw reads, so each frame uses the bounds of the
- * latest size.
+ * latest size. onMeasure keeps the view square; a side that the parent leaves unlimited follows
+ * the limited one.
  */
 package com.weldevel.widget;
 
@@ -110,10 +111,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height);
-        // Both sides take the smaller size, so a 300 x 200 spec gives a 200 x 200 view and the
-        // ring stays round.
-        setMeasuredDimension(min, min);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthLimited && !heightLimited) {
+            // An unlimited side only yields the suggested minimum, often 0, which is no limit.
+            size = width;
+        } else if (heightLimited && !widthLimited) {
+            size = height;
+        } else {
+            // With two limits the smaller one counts, so a 300 x 200 spec gives a 200 x 200 view.
+            size = Math.min(width, height);
+        }
+        // Both sides take the same size, so the ring stays round.
+        setMeasuredDimension(size, size);
     }
 
     @Override
